The head-wear page of the boy avatar maker only ever shows its plain category title. The user cannot tell how many head-wear items are offered for the current face shape. A shape with no head wear at all looks the same as one with many, apart from the lone "none" slot.

After loading, the title should also show the number of real head-wear items in brackets. The leading empty slot must not be counted. When the current face shape offers no head wear, the plain title should stay exactly as it is now.

Today the inner task loadEmojiItems is an AsyncTask<Void, Void, Void>. When the face changed, its onPreExecute empties the shared lst_headwear. Its doInBackground refills the list when it is empty: first an empty string, then everything dbAdapter.getAllHeadwear returns for Share.getSelectedFaceShape(). If the sub-category changed, it starts loadEmoji. It then returns null. onPostExecute calls catTitleView.setText(R.string.head_wear) and does nothing more. The whole result of the load is thrown away by the time the title is set, so the title cannot say anything about what was loaded.

The fact I want to show is already available in doInBackground. Right after the refill, lst_headwear holds the placeholder plus the database rows. The number of real items is the list size minus one. The comment beside the refill says so: database item n sits at index n+1. The only problem is getting that number from the background step to the main-thread step that sets the title.

AsyncTask is built for this. I change the result type from Void to Integer, return the count from doInBackground, and take it as the parameter of onPostExecute. The framework hands the value over on the main thread with the right memory visibility, so I need no extra field and no shared state.

I could instead read lst_headwear.size() inside onPostExecute, but I don't want to. The list is shared, and another load started by a later setUserVisibleHint could clear or refill it between the two steps. A count taken in the same pass that filled the list, just before loadEmoji receives that list, matches what the page actually shows.

I compute the count as Math.max(0, lst_headwear.size() - 1). The clamp matters in one case: the list was never filled, so the size is 0 and the count would be -1. By the time the count line runs, the refill branch has run whenever the size was 0, so in practice the size is at least 1. The clamp still keeps a strange list state from turning into a negative number in the title. A face shape with no head wear gives size 1 and count 0.

Building the title goes into a small private helper next to the existing methods, rather than string concatenation inline in onPostExecute. The helper reads the base text with catTitleView.getResources().getString(R.string.head_wear). Since the current code calls setText with a resource id, catTitleView is probably a TextView, so getResources is available on it. I avoid the fragment's own getString because that depends on the fragment still being attached. catTitleView is the view that is about to receive the text anyway. If the count is null or not positive, the helper returns the plain title. Otherwise it appends a space and the count in round brackets. Returning the plain title for zero keeps today's behaviour exactly in the case where there is nothing to count, and a null guard costs nothing because the parameter is a boxed Integer.

For example, say the database returns 12 head-wear rows for the selected face shape. Today the list ends with 13 entries and the title is just the head_wear string. With the change, doInBackground returns 12 and the title becomes the head_wear string followed by " (12)". Now say the database returns nothing for a face shape. Today and after the change, the list holds only the empty placeholder and the title is just the head_wear string: the count is 0, so the helper returns the plain text.

The other paths stay as they are. onPreExecute still clears the list only when isFaceChanged("head_wear") is true. The refill condition and the isSubCatChanged branch with its loadEmoji call are untouched, and selectedCat is still set to "head_wear" first. Only the return value of doInBackground changes, from null to the count. onPause still cancels the task through cancelTask. A cancelled AsyncTask skips onPostExecute, so a cancelled load sets no title, as before. The loadTask field is a raw AsyncTask, so it accepts the new generic type without change. Nothing outside the file reaches into the inner class: the adapter only constructs the fragment with its no-argument constructor, and that still works.

The file header describes what each lifecycle step does but says nothing about the title. I extend it by one sentence so it stays true. The comment above setText in onPostExecute says only the title is updated after the load. That is still correct, but I add that the count is included when the face shape has any head wear, so a reader doesn't wonder where the number comes from.

One thing still has to be checked is that no subclass or sibling relies on loadEmojiItems returning Void. It is a private inner class, so that seems very unlikely. I also keep the bracketed format free of extra resources. Adding a formatted string resource would mean editing resource files outside this class, and the plain append works with whatever text head_wear holds in each locale.

A test should pin down the helper's three outcomes: null gives the plain title, 0 gives the plain title, and a positive count gives the title plus " (n)". It should also cover the doInBackground path: with the database stubbed to return three rows and the list empty, the returned count is 3. With the list already holding the placeholder and five rows and no face change, the count is 5 and the list is not refilled.

@@ -2,8 +2,9 @@
  * Shows head-wear choices in the boy avatar maker. When the page becomes visible, it sets the
  * shared selected view and category, then runs a background task. onPreExecute empties the shared
  * head-wear list when the face changed. doInBackground refills the list for the current face shape
- * and starts loadEmoji when the sub-category changed. onPause cancels the task, and onResume
- * passes the stored visibility to onLoadingChanged.
+ * and starts loadEmoji when the sub-category changed. onPostExecute shows the head-wear title
+ * together with the number of items offered for the current face shape. onPause cancels the task,
+ * and onResume passes the stored visibility to onLoadingChanged.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -60,7 +61,7 @@
         onLoadingChanged(visibleToUser);
     }
 
-    private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
+    private class loadEmojiItems extends AsyncTask<Void, Void, Integer> {
 
         boolean forceReload;
 
@@ -80,7 +81,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             selectedCat = "head_wear";
             if (lst_headwear.size() == 0) {
                 showProgress();
@@ -89,18 +90,22 @@
                 lst_headwear.add("");
                 lst_headwear.addAll(dbAdapter.getAllHeadwear(Share.getSelectedFaceShape()));
             }
+            // Counted in the same pass that filled the list, so the title matches the items handed
+            // to loadEmoji. The leading empty entry is not an item and is left out.
+            int itemCount = Math.max(0, lst_headwear.size() - 1);
             if (isSubCatChanged("head_wear")) {
                 showProgress();
                 new loadEmoji(lst_headwear, forceReload, "iv_headwear").execute();
             }
-            return null;
+            return itemCount;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Only the title is updated after the load, and it runs on the main thread.
-            catTitleView.setText(R.string.head_wear);
+        protected void onPostExecute(Integer itemCount) {
+            super.onPostExecute(itemCount);
+            // Only the title is updated after the load, and it runs on the main thread. The item
+            // count is included when the current face shape offers any head wear.
+            catTitleView.setText(buildTitle(itemCount));
         }
     }
 
@@ -108,4 +113,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Head-wear title followed by the number of items in round brackets. When no item is offered
+     * for the current face shape, only the plain title is returned, as before.
+     */
+    private CharSequence buildTitle(Integer itemCount) {
+        String title = catTitleView.getResources().getString(R.string.head_wear);
+        if (itemCount == null || itemCount <= 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
 }
